The command class builds frames for the card terminal but gives no way to check one. Code that receives a reply, or a test that wants to confirm a built command is well formed, has to pick the hex apart and redo the BCC arithmetic itself. That duplicates the framing rules that this class already owns, and it invites mistakes. I want the class to answer whether a hex string is one complete, well-formed frame: STX, a four-digit length that matches the data, ETX, and the right BCC. Malformed input should give a plain no, not an exception.

Today the class knows the frame layout in only one direction. `frame` takes the data as hex and prefixes the length as four decimal digits via `String.format("%04d", dataHex.length() / 2)`. It appends `03`, folds every byte of that body into a running XOR and puts `02` in front and the BCC behind. Nothing answers the reverse question. A caller holding a reply from the terminal, or a test holding the output of `ready()`, cannot ask whether the bytes hang together. The test for this class probably unpacks frames by hand to reach the transaction type, so the framing rules already live in more than one place.

The natural fix is to keep the BCC rule in one spot. I pull the XOR loop out of `frame` into a small private helper that takes the body hex (length digits, data and ETX) and returns the BCC as an int. `frame` then calls that helper and formats the result with `%02X`, so its output stays the same character for character. A new public check uses the same helper, so building and checking cannot drift apart. I considered a method that also returns the data, but a yes/no check is the smaller need. Extracting data can come later on top of it.

The check must never throw, because it is meant for untrusted bytes off a serial line. So I test in an order where each step guards the next. A null or non-hex string is rejected before any `Integer.parseInt`. An odd length is rejected, since hex comes in pairs. The shortest possible frame is STX, four length digits, ETX and BCC, which is 10 hex characters, so anything shorter is rejected. The first byte must be `02`. The two length bytes must read as four decimal digits. I check that with a regex before parsing, so `0A26` is a no and not a parse of the wrong base. Total length must then equal 10 plus twice the declared data length, and the byte before the BCC must be `03`. Only then do I compare the helper's BCC over the body with the last byte parsed as hex. Letters may be upper or lower case, because `Integer.parseInt` with radix 16 accepts both. Frames from `frame` are upper case anyway.

A worked case shows the arithmetic. One data byte `41` gives the body `0001` `41` `03`. The XOR of 00, 01, 41 and 03 is 0x43, so `020001410343` is valid. Under the present lines no method can say so. Under the new lines the check returns true. Change the last byte to `44` and it returns false. Change the length to `0002` and the total of 12 characters no longer equals 10 + 4, so it returns false before any BCC work. `ready()` carries the 126-byte request, so its frame starts `020126` and is 262 hex characters long. The check accepts it, and it rejects the same frame with any single data byte altered.

The class comment already describes the frame shape, so it stays accurate. I extend it with one sentence saying the shape can now be checked as well as built, so a reader of the Javadoc finds the new entry point.

Nothing existing changes behaviour. `ready()`, `cancelPayment()` and `genSaleReq` still produce the same strings, because `frame` computes the same BCC through the helper. The constants and the padding helpers are untouched, so the processor and the two activities that call `genSaleReq` see no difference.

A test should pin down several things. It should check that every frame the class builds passes the check. It should check that the hand-computed `020001410343` passes and `020001410344` fails. It should check that a wrong declared length, a missing `03`, a missing leading `02`, an odd length, null, and a string with a non-hex character all return false without throwing. It should also check that a lower-case copy of a valid frame still passes.

@@ -8,7 +8,8 @@
  * give 01 26), the data, ETX (03) and BCC (the XOR of every byte after STX up to ETX). The data is
  * laid out as GKashRequest lays it out, in ASCII: transaction type 2, amount 12 (in cents,
  * zero-padded), currency 3, cart id 35, e-mail 40, QR method 30, card brand 2, phone number 2,
- * text fields padded with spaces.
+ * text fields padded with spaces. isValidFrame checks a hex string against this shape, for instance a
+ * reply read back from the terminal, without throwing on malformed input.
  */
 public class GKashCmd {
   public static final String TRX_READY = "00";
@@ -40,9 +41,31 @@
 
   static String frame(String dataHex) {
     String body = String.format("%04d", dataHex.length() / 2) + dataHex + "03";
+    return "02" + body + String.format("%02X", bcc(body));
+  }
+
+  /**
+   * Whether a hex string is one well-formed frame: STX, four length digits that match the data, ETX
+   * and a matching BCC. Hex letters may be in either case; malformed input gives false.
+   */
+  public static boolean isValidFrame(String frameHex) {
+    if (frameHex == null || !frameHex.matches("[0-9A-Fa-f]*")) return false;
+    if (frameHex.length() % 2 != 0 || frameHex.length() < 10) return false;
+    if (!frameHex.startsWith("02")) return false;
+    String lenDigits = frameHex.substring(2, 6);
+    if (!lenDigits.matches("\\d{4}")) return false;
+    int dataLen = Integer.parseInt(lenDigits);
+    if (frameHex.length() != 10 + dataLen * 2) return false;
+    int end = frameHex.length();
+    if (!frameHex.substring(end - 4, end - 2).equals("03")) return false;
+    return bcc(frameHex.substring(2, end - 2)) == Integer.parseInt(frameHex.substring(end - 2), 16);
+  }
+
+  /** The XOR of every byte in a hex body: length digits, data and ETX. */
+  private static int bcc(String bodyHex) {
     int bcc = 0;
-    for (int i = 0; i < body.length(); i += 2) bcc ^= Integer.parseInt(body.substring(i, i + 2), 16);
-    return "02" + body + String.format("%02X", bcc);
+    for (int i = 0; i < bodyHex.length(); i += 2) bcc ^= Integer.parseInt(bodyHex.substring(i, i + 2), 16);
+    return bcc;
   }
 
   private static String spacePadded(String value, int width) {
